The form adapter's convert method has grown into one long block that is hard to follow. Both row types repeat the same code for hiding a row, showing the required mark and setting the reminder. The editable row's watcher works out the pushed end date inline. It also takes the field marks from the bean captured at bind time, while it writes the typed value into the bean at the row's current position. I want the binding and the date push split into focused parts that can each be read and changed alone. Every step of one change should work on the same bean. Rows, computed dates and host callbacks should otherwise stay as they are.

Today convert handles two row types, and each branch opens with almost the same bookkeeping. TYPE_0 and TYPE_1 both check getIsShow, set the item view to GONE with a height-1 layout param or to VISIBLE with WRAP_CONTENT, set tv_ismust from getIsMust, and fill tv_remind from getNoticeword, with "提醒:" in front or an empty string. The code is word for word the same in the two branches. The only difference is that TYPE_0 hides or shows the location icon inside its visible branch. A maintainer who changes how hidden rows look or how the reminder reads has to change it in two places and keep them in step by hand.

The bigger problem is the TextWatcher inside the editable branch. Its afterTextChanged does four separate jobs in one anonymous method. It rewrites a leading zero, stores the text in the bean, decides whether the field is a day count and pushes an end date into the next row, and then calls operationList on the host. The date step alone covers choosing the format from the previous row's index type, taking dayJssj into account, moving a dateTime result to 18:00 when the next row is the qjjssj field, and writing both default fields of the next bean. All of this is nested four levels deep inside a switch case inside convert.

There is also an inconsistency in where the watcher gets its data. The stored value is read and written through getData().get(helper.getLayoutPosition()), and pos comes from the same position. But pushfiled and operation come from item, the bean captured when the watcher was created. In the normal case these are the same object, because rebinding swaps the watcher. Nothing guarantees it, though. Between a change to the data list and the next layout pass, the position lookup and the captured bean can point at different rows. Then one keystroke could store its text in one bean while deciding about the date push from another bean's marks. I want one change to look up its bean once and use only that bean.

So I plan three things. First, pull the repeated row bookkeeping into two private helpers. One handles visibility and returns whether the row is shown, so TYPE_0 can wrap its location-icon logic in that result just as it now sits in the else branch. The other sets the required mark and the reminder. Second, resolve pos and the current bean at the top of afterTextChanged, and use that bean for the equality check, for storing the value, and for the day-count decision. Third, move the date computation into its own methods: one says whether a bean is a day-count field, one says whether a bean is the end-time field, one computes the end date from the surrounding rows, and one moves a date to 18:00.

I considered turning the whole watcher into a named inner class. It would read a little cleaner, but it would move far more code than needed, and the watcher really is bound to this holder and this bind. Keeping it anonymous and giving it short, named steps to call gets most of the clarity for much less churn. I also keep refreshItem exactly as it is. The posted notifyItemChanged is what makes the pushed date show up, and it is unrelated to this restructuring.

Evaluation order matters because of getOperation. Today the condition checks the three pushfiled values first and only then calls operation.indexOf("qjts"), before the position bounds. My day-count helper keeps that order: pushfiled comparisons first, then the indexOf on getOperation, and the bounds come after it in the caller. The end-time check likewise runs only when the start row's type is "dateTime". It tests "qjjssj".equals on pushfiled before getOperation().indexOf, as the nested ifs do now. So whatever operation values reach these lines behave exactly as before.

The digit check used to sit inside the push block, after type, format and the previous row's default value had already been read. I fold it into the same condition as the field and bounds checks. Those reads are plain getters, so moving them after the check changes nothing observable. The check itself is unchanged: the text must be non-empty, at most four characters long, and NumberUtils.isNumeric must accept it before parseInt runs. That still keeps parseInt in range.

The calendar field keeps its role. It is created on first use in the 18:00 helper, before the parse, as now. If DateFormatter.parse returns null, the helper returns the date unchanged, which matches today's skip of the set/format block. The field comment already says the calendar only serves to set the time of a computed end date to 18:00, and that stays true.

Here is a worked example. The previous row is a "date" row holding some day, the current row has pushfiled "qjts" and an empty dayJssj, and the user types "3". The text is numeric and does not start with 0, so it is stored. The field counts as a day count, the format is "yyyy-MM-dd", and addTime is asked to add 3 days. The result goes into both default fields of the next bean, and that row is refreshed. If dayJssj were "1", the count passed to addTime would be 3 - 1 = 2. My version computes the same numbers in computeEndDate: the same format choice, the same subtraction, the same writes. When the previous row is "dateTime" and the next row is the qjjssj field, the day moves to 18:00 in both versions.

A second example is typing "05". Today isNumeric accepts it and it starts with "0", so s.replace turns it into "15". That replace triggers the watcher again; the inner run stores "15", pushes, and calls the host. The outer run then sees that the bean already holds "15" and returns. In my version the outer run resolves pos and the current bean before the replace. The inner run resolves them again for the same holder, so both runs agree and the sequence is the same.

Clearing the field still stores an empty string and hides the clear icon. The push condition then fails on the empty text, so only the host callback runs, which matches the existing comment. The early return on equal text still skips both the push and the host call. The operationList call stays where it is, after the push block and guarded by the instanceof check.

The comments have to follow the code. The visibility explanation moves to the helper. The location comment stays where it is, under the new if. The remark that the watcher captures the holder and the item becomes false, since the watcher now uses only the holder plus the bean found through its position, so I rewrite it. The notes about a row on each side, the four-digit limit, the format choice, dayJssj, the 18:00 case and writing both default fields move next to the code they describe.

Nothing visible to callers changes. The constructor and the item types are untouched. Both activities construct the adapter from a list and keep working as before. The host still gets operationList on the same changes. Every new method is private, so there is no new surface for other files to depend on.

A test should bind each row type with getIsShow 0 and 1 and check visibility and layout height, including the location icon on a shown "location" row. It should bind with and without a noticeword to pin down the reminder text. For the watcher, a test should type a day count next to a "date" start row and a "dateTime" start row, with and without dayJssj, and with the next row marked qjjssj by pushfiled or by operation. It should also type "05" to confirm the value becomes "15" and the host is called once per stored value.

@@ -61,17 +61,9 @@
 
         switch (helper.getItemViewType()) {
             case ReleaseBean.TYPE_0:
-                // Hidden rows stay in the list with a height of 1 instead of being removed; both
-                // branches set visibility and size again because holders are recycled between
-                // rows.
-                if (item.getIsShow() == 0) {
-                    helper.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1);
-                    helper.itemView.setLayoutParams(param);
-                } else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    helper.itemView.setLayoutParams(param);
+                // Hidden rows keep their height-1 placeholder; only shown rows go on to the
+                // location icon.
+                if (bindVisibility(helper, item)) {
                     // Only "location" rows show the location icon and register its click;
                     // setGone(id, true) shows a view and false removes it.
                     if ("location".equals(item.getIndexType())) {
@@ -82,19 +74,7 @@
                     }
                 }
 
-                if (item.getIsMust() == 1) {
-                    helper.setVisible(R.id.tv_ismust, true);
-                } else {
-                    helper.setVisible(R.id.tv_ismust, false);
-                }
-
-                // An empty notice clears the reminder text, so a recycled holder never keeps
-                // another row's reminder.
-                if (!TextUtils.isEmpty(item.getNoticeword())) {
-                    helper.setText(R.id.tv_remind, "提醒:" + item.getNoticeword());
-                } else {
-                    helper.setText(R.id.tv_remind, "");
-                }
+                bindMarks(helper, item);
 
                 // Concatenating the Spanned with ":" turns it into a plain String, so HTML tags
                 // are stripped and any styling is dropped.
@@ -127,16 +107,7 @@
             case ReleaseBean.TYPE_1:
                 final EditText et_values = helper.getView(R.id.et_values);
                 et_values.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (item.getIsMust() == 1) {
-                    helper.setVisible(R.id.tv_ismust, true);
-                } else {
-                    helper.setVisible(R.id.tv_ismust, false);
-                }
-                if (!TextUtils.isEmpty(item.getNoticeword())) {
-                    helper.setText(R.id.tv_remind, "提醒:" + item.getNoticeword());
-                } else {
-                    helper.setText(R.id.tv_remind, "");
-                }
+                bindMarks(helper, item);
                 // A positive columenum sets the maximum length; otherwise it is 4 characters
                 // without a validatetype and 11 with one.
                 int maxlength = item.getColumenum();
@@ -159,15 +130,7 @@
                     et_values.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     et_values.setFilters(new InputFilter[]{});
                 }
-                if (item.getIsShow() == 0) {
-                    helper.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1);
-                    helper.itemView.setLayoutParams(param);
-                } else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    helper.itemView.setLayoutParams(param);
-                }
+                bindVisibility(helper, item);
                 String content = item.getDefaultValue();
                 // The watcher of the holder's last bind is kept in the tag and removed before
                 // setText, so it neither fires for this bind nor stays on another row.
@@ -180,8 +143,9 @@
                 // view.
                 if (item.getIsEdit() == 1) {
                     et_values.setFocusableInTouchMode(true);
-                    // The watcher captures this holder and item, and looks up the bean by the
-                    // holder's current layout position on every change.
+                    // The watcher captures this holder and looks up the bean by the holder's
+                    // current layout position once per change; the field marks and the stored
+                    // value of that change both come from that one bean.
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +159,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            int pos = helper.getLayoutPosition();
+                            ReleaseBean current = getData().get(pos);
                             if (!TextUtils.isEmpty(s)) {
                                 // 数字不能以0开头
                                 if (NumberUtils.isNumeric(s.toString()) && s.toString().length() > 0 && s.toString().startsWith("0")) {
@@ -205,72 +171,31 @@
                                 }
                                 // Returning when the bean already holds this text skips the date
                                 // push and the host callback.
-                                if (getData().get(helper.getLayoutPosition()).getDefaultValue().equals(s.toString())) {
+                                if (current.getDefaultValue().equals(s.toString())) {
                                     return;
                                 }
-                                getData().get(helper.getLayoutPosition()).setDefaultValue(s.toString());
+                                current.setDefaultValue(s.toString());
                                 helper.setGone(R.id.iv_clear, true);
                             } else {
                                 // Clearing the field stores an empty string and hides the clear
                                 // icon; only the host callback follows, since the date step needs
                                 // digits.
-                                getData().get(helper.getLayoutPosition()).setDefaultValue("");
+                                current.setDefaultValue("");
                                 helper.setGone(R.id.iv_clear, false);
                             }
-                            String pushfiled = item.getPushfiled();
-                            String operation = item.getOperation();
-                            int pos = helper.getLayoutPosition();
                             // 根据天数推算下一项的结束时间
-                            if (("ccts".equals(pushfiled) || "qjts".equals(pushfiled) || "syts".equals(pushfiled)
-                                    || (operation.indexOf("qjts")) != -1) && (pos - 1) >= 0 && (pos + 1) < getData().size()) {
-                                // The push needs a row on each side: the previous row holds the
-                                // start value and the next row receives the result; pushfiled
-                                // ccts, qjts or syts, or an operation containing qjts, marks a
-                                // day-count field.
-                                String type = getData().get(pos - 1).getIndexType();
-                                String format = "";
-                                // A "date" start row uses a day-only format, any other type uses
-                                // date with hours and minutes.
-                                if ("date".equals(type)) {
-                                    format = "yyyy-MM-dd";
-                                } else {
-                                    format = "yyyy-MM-dd HH:mm";
-                                }
-                                String defaultValue = getData().get(pos - 1).getDefaultValue();
-                                // At most four digits are parsed, which keeps parseInt in range;
-                                // with an empty dayJssj typing 3 adds 3 days to the start value,
-                                // and with dayJssj "1" it adds 2.
-                                if (!TextUtils.isEmpty(s) && s.length() <= 4 && NumberUtils.isNumeric(s.toString())) {
-                                    int num = Integer.parseInt(s.toString());
-                                    String date = DateFormatter.addTime(defaultValue, format, Calendar.DAY_OF_MONTH,
-                                            TextUtils.isEmpty(getData().get(pos).getDayJssj())
-                                                    ? num : num - Integer.parseInt(getData().get(pos).getDayJssj()));
-                                    // When the start row is "dateTime" and the next row is the
-                                    // qjjssj field by pushfiled or operation, the computed day
-                                    // keeps its date but its time becomes 18:00; if parse returns
-                                    // null the unchanged result is used.
-                                    if ("dateTime".equals(type)) {
-                                        if ("qjjssj".equals(getData().get(pos + 1).getPushfiled())
-                                                || getData().get(pos + 1).getOperation().indexOf("qjjssj") != -1) {
-                                            if (calendar == null) {
-                                                calendar = Calendar.getInstance();
-                                            }
-                                            Date parsedDate = DateFormatter.parse(date, format);
-                                            if (parsedDate != null) {
-                                                calendar.setTime(parsedDate);
-                                                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                                                calendar.set(Calendar.MINUTE, 0);
-                                                date = DateFormatter.format(calendar.getTime(), format);
-                                            }
-                                        }
-                                    }
-                                    // Both default fields of the next bean get the result before
-                                    // its row is redrawn, and the redraw copies it into that row's
-                                    // view.
-                                    getData().get(pos + 1).setDefaultValue(date);
-                                    getData().get(pos + 1).setMdefaultValue(date);
-                                    refreshItem(pos + 1);
-                                }
+                            // The push needs a row on each side: the previous row holds the start
+                            // value and the next row receives the result. At most four digits are
+                            // parsed, which keeps parseInt in range.
+                            String days = s.toString();
+                            if (isDayCountField(current) && (pos - 1) >= 0 && (pos + 1) < getData().size()
+                                    && !TextUtils.isEmpty(days) && days.length() <= 4 && NumberUtils.isNumeric(days)) {
+                                String date = computeEndDate(pos, Integer.parseInt(days));
+                                // Both default fields of the next bean get the result before its
+                                // row is redrawn, and the redraw copies it into that row's view.
+                                getData().get(pos + 1).setDefaultValue(date);
+                                getData().get(pos + 1).setMdefaultValue(date);
+                                refreshItem(pos + 1);
                             }
                             // The host activity is called on every change that passes the early
                             // return, whether or not a date was pushed.
@@ -296,6 +221,88 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hidden rows stay in the list with a height of 1 instead of being removed; both branches set
+     * visibility and size again because holders are recycled between rows. Returns whether the
+     * row is shown.
+     */
+    private boolean bindVisibility(BaseViewHolder helper, ReleaseBean item) {
+        boolean shown = item.getIsShow() != 0;
+        helper.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 1);
+        helper.itemView.setLayoutParams(param);
+        return shown;
+    }
+
+    /**
+     * Shows the required mark when isMust is 1. An empty notice clears the reminder text, so a
+     * recycled holder never keeps another row's reminder.
+     */
+    private void bindMarks(BaseViewHolder helper, ReleaseBean item) {
+        helper.setVisible(R.id.tv_ismust, item.getIsMust() == 1);
+        if (!TextUtils.isEmpty(item.getNoticeword())) {
+            helper.setText(R.id.tv_remind, "提醒:" + item.getNoticeword());
+        } else {
+            helper.setText(R.id.tv_remind, "");
+        }
+    }
+
+    /**
+     * pushfiled ccts, qjts or syts, or an operation containing qjts, marks a day-count field.
+     */
+    private boolean isDayCountField(ReleaseBean bean) {
+        String pushfiled = bean.getPushfiled();
+        return "ccts".equals(pushfiled) || "qjts".equals(pushfiled) || "syts".equals(pushfiled)
+                || bean.getOperation().indexOf("qjts") != -1;
+    }
+
+    /**
+     * The qjjssj field, by pushfiled or operation, receives an end time.
+     */
+    private boolean isEndTimeField(ReleaseBean bean) {
+        return "qjjssj".equals(bean.getPushfiled()) || bean.getOperation().indexOf("qjjssj") != -1;
+    }
+
+    /**
+     * Adds the day count at pos to the start value of the row before it. With an empty dayJssj
+     * typing 3 adds 3 days to the start value, and with dayJssj "1" it adds 2.
+     */
+    private String computeEndDate(int pos, int num) {
+        ReleaseBean start = getData().get(pos - 1);
+        String type = start.getIndexType();
+        // A "date" start row uses a day-only format, any other type uses date with hours and
+        // minutes.
+        String format = "date".equals(type) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        String dayJssj = getData().get(pos).getDayJssj();
+        String date = DateFormatter.addTime(start.getDefaultValue(), format, Calendar.DAY_OF_MONTH,
+                TextUtils.isEmpty(dayJssj) ? num : num - Integer.parseInt(dayJssj));
+        // When the start row is "dateTime" and the next row is the end-time field, the computed
+        // day keeps its date but its time becomes 18:00.
+        if ("dateTime".equals(type) && isEndTimeField(getData().get(pos + 1))) {
+            date = atSixPm(date, format);
+        }
+        return date;
+    }
+
+    /**
+     * Sets the time of the given date to 18:00; if parse returns null the date is returned
+     * unchanged.
+     */
+    private String atSixPm(String date, String format) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Date parsedDate = DateFormatter.parse(date, format);
+        if (parsedDate == null) {
+            return date;
+        }
+        calendar.setTime(parsedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        return DateFormatter.format(calendar.getTime(), format);
     }
 
     /**
